When customer products are loaded more than once while CancelBreakListView is detached, the view replays every queued call on attaching: loaders that have already finished, product lists that were since replaced, and errors from attempts that later succeeded. The user sees flicker, outdated lists and misleading errors. On attaching, the view should get only what still matters: the last loading call, the last customer products result, and the last error only if no later result followed it. A result must survive a later error. Remaining calls keep their order and are still delivered once.

All four commands are built on OneExecutionStateStrategy. As I know Moxy, that strategy appends each incoming command to the queue and takes it out again once it has been applied. With a view attached, that suits one-off calls. With the view detached, nothing is applied, so nothing leaves the queue and it simply grows.

The comment in the success command's constructor says as much: the tag is not consulted, so two calls to showCustomerProducts while detached queue two commands and both replay, older first. The same strategy stands in the hideLoading, showLoading and failure commands, so they pile up in the same way.

A concrete sequence shows the cost. Suppose that while detached the presenter calls showLoading, onCustomerProductsFailure with "timeout", hideLoading, showLoading, showCustomerProducts with response B, and hideLoading. Today all six are queued. On attaching, the view raises the loader, reports "timeout", drops the loader, raises it again, shows B and drops the loader once more. The error concerns an attempt that has already been made good, and both loader cycles ended before the user looked.

The principle I want is that a returning view ends up where it would have been had it stayed attached, without reliving the steps in between. So I have to decide, for each kind of call, which earlier calls it makes pointless. Loading is the easy one: showLoading and hideLoading describe one condition, so either of them replaces any queued call of either kind.

Results need more care. A new product response replaces an earlier response, and it also replaces an earlier failure, since the products have now arrived. A failure replaces an earlier failure, but it must not remove an earlier response. An attached view would have received the list and then the error. If I dropped the list, a failed refresh would cost the user products that had been loaded successfully, which is worse than the present behaviour.

That asymmetry rules out the obvious shortcut of giving related commands a shared tag and keeping only the last one per tag. A tag can say that two commands belong together, but it cannot say that success removes failure while failure leaves success alone. Moxy's own single-by-tag strategy has a second drawback: it keeps the command after it has been applied, so every recreated view would get the last error again. Delivery is once only today and I have no reason to change that.

So I let each command answer the question itself, through a small interface, SupersedingCommand, with one method, supersedes, that looks at a queued command. A strategy called LatestOnlyStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It walks the queue, removes whatever the incoming command supersedes, and then calls the parent, which appends as before. Removal after applying is inherited, so the once-only rule holds without my restating it.

For the six calls above, the queue now develops like this. The loader is queued, then the failure behind it. The first hideLoading removes the loader and goes to the end, and the second showLoading removes that hideLoading. Response B removes the failure, and the last hideLoading removes the second showLoading. What remains is B followed by hideLoading, so the view shows the list and makes sure the loader is gone.

The opposite case matters just as much. With response A and then a failure saying "timeout", both queued while detached, the present code replays A and then the error, and so does the new code, because the failure command only matches other failures. If a second failure saying "offline" follows, today's replay is A, "timeout", "offline", while the new one is A, "offline". If response B comes after that, only B is left.

I keep the last hideLoading even when the showLoading it answers was dropped from the queue. The loader may have been raised on the view before it detached, and in that case this call is the only thing that lowers it. This assumes the view treats loading as on or off and does not count calls. That is probably so, but the implementing view should be checked, because a counter would now see a hide without its show.

There are some constraints on the strategy class. Moxy creates strategies by reflection from the class object handed to the ViewCommand constructor, so mine has to be a public static nested class with a no-argument constructor; a plain inner class would need an outer instance and fail when first used. I also use an explicit iterator to remove entries, because removeIf on collections needs Android API level 24 and I do not know the minimum level here. MvpView has to be imported for the generic bound on beforeApply.

Compatibility looks safe. The state provider creates this class with its no-argument constructor, and that stays available. The command classes keep their names, public fields, constructor parameters and tag strings; they only gain an interface and a method. With a view attached and an empty queue there is nothing to remove, so a call goes through exactly as it does today.

Two comments become false and have to follow the behaviour. The opening description promises that a result or error arriving while detached is shown on attaching, which no longer holds for every one of them, so it should say which calls stay queued. The constructor comment about both responses replaying has to state that only the newer one does. The remark there that the tag is not consulted remains true and is still worth keeping, since a reader would otherwise expect the tag to do the grouping.

A test should make the calls with no view attached, attach a recording view and compare the exact list of calls it receives. The cases worth pinning are two responses, a failure followed by a response, a response followed by a failure, two failures after a response, and a show and hide pair. One more should detach and attach the same view again and expect no calls, so that single delivery is fixed as well. The response followed by a failure is the most valuable, because a later simplification to shared tags would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Queues the loading, success and failure calls of CancelBreakListView as Moxy commands and passes
- * them to every attached view. A customer-products result or error that arrives while the view is
- * detached is therefore shown once it attaches again. The four forwarding methods share one
+ * them to every attached view. While the view is detached, only the calls that still matter stay
+ * queued for its return: the last loading call, the last customer-products result, and the last
+ * error unless a result came after it. The four forwarding methods share one
  * pattern and one queue, viewCommands. The four inner command classes each hold one call's
  * arguments and repeat that call in apply, and views receive calls in the order they were made.
  */
@@ -12,6 +13,10 @@
 
 import app.view.callbacks.CancelBreakListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -74,7 +79,8 @@
         this.viewCommands.afterApply(mileLinListSuccessCommand);
     }
 
-    public class MileLinListSuccessCommand extends ViewCommand<CancelBreakListView> {
+    public class MileLinListSuccessCommand extends ViewCommand<CancelBreakListView>
+            implements SupersedingCommand {
         /**
          * Final, so apply always hands the view the reference passed to the constructor; the
          * response contents are not copied.
@@ -82,10 +88,16 @@
         public final ResponseCustomerProducts response;
 
         public MileLinListSuccessCommand(ResponseCustomerProducts ResponseCustomerProducts) {
-            // OneExecutionStateStrategy does not consult this tag, so two calls to
-            // showCustomerProducts while detached queue two commands and both replay, older first.
-            super("onGetMileLinListSuccess", OneExecutionStateStrategy.class);
+            // LatestOnlyStrategy asks supersedes and does not consult this tag; of two calls to
+            // showCustomerProducts while detached, only the newer one is replayed.
+            super("onGetMileLinListSuccess", LatestOnlyStrategy.class);
             this.response = ResponseCustomerProducts;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof MileLinListSuccessCommand
+                    || queued instanceof MileLinListFailureCommand;
         }
 
         @Override
@@ -94,9 +106,16 @@
         }
     }
 
-    public class MileLinListHideLoadingCommand extends ViewCommand<CancelBreakListView> {
+    public class MileLinListHideLoadingCommand extends ViewCommand<CancelBreakListView>
+            implements SupersedingCommand {
         public MileLinListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestOnlyStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof MileLinListShowLoadingCommand
+                    || queued instanceof MileLinListHideLoadingCommand;
         }
 
         @Override
@@ -105,9 +124,16 @@
         }
     }
 
-    public class MileLinListShowLoadingCommand extends ViewCommand<CancelBreakListView> {
+    public class MileLinListShowLoadingCommand extends ViewCommand<CancelBreakListView>
+            implements SupersedingCommand {
         public MileLinListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestOnlyStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof MileLinListShowLoadingCommand
+                    || queued instanceof MileLinListHideLoadingCommand;
         }
 
         @Override
@@ -116,7 +142,8 @@
         }
     }
 
-    public class MileLinListFailureCommand extends ViewCommand<CancelBreakListView> {
+    public class MileLinListFailureCommand extends ViewCommand<CancelBreakListView>
+            implements SupersedingCommand {
         public final ErrorObj error;
         public final String message;
 
@@ -124,9 +151,15 @@
             // On replay, onCustomerProductsFailure is called with the message first and the error
             // second, matching this constructor's parameter order rather than the field
             // declaration order.
-            super("onGetMileLinListFailed", OneExecutionStateStrategy.class);
+            super("onGetMileLinListFailed", LatestOnlyStrategy.class);
             this.message = message;
             this.error = error;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // A queued result stays: its products are still the last ones that were loaded.
+            return queued instanceof MileLinListFailureCommand;
         }
 
         @Override
@@ -134,4 +167,30 @@
             mileLinListView.onCustomerProductsFailure(this.message, this.error);
         }
     }
+
+    /** A command that can make commands queued before it pointless to replay. */
+    public interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Delivers a command once, like its parent, but first drops the queued commands that the
+     * incoming one supersedes. Public and static because Moxy creates it by reflection.
+     */
+    public static class LatestOnlyStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> queued = currentState.iterator();
+                while (queued.hasNext()) {
+                    if (superseding.supersedes(queued.next())) {
+                        queued.remove();
+                    }
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
